There is no way to ask how far the player has come in a difficulty. A screen that wants to show "4 of 10 solved" has to run one of the list filters and count the rows itself, and that refills the crossword list other screens observe.

Please make it possible to observe, per difficulty, how many crosswords are solved, how many are unlocked but unsolved, and how many there are in total, along with a percentage and whether the difficulty is finished. The numbers should follow table changes, agree with the existing mode filter and leave the shown list alone.

The repository already holds everything needed for a progress display. allCrosswords caches the full list and each table change re-emits it. But that subject is private, and what comes out of it by difficulty goes through the filter methods, which the header comment describes as reading allCrosswords to refill crosswordsByDifficulty. So a count can only be had as a side effect of changing the list.

That side effect matters. The view model exposes getCrosswordsByDifficulty() as its crosswords subject and starts both filters itself. If a menu wants "solved" figures for several difficulties, it has to start a filter for each one, and each of them pushes its rows into the same subject a list screen is bound to. Counting should be a read and should not write anything shared.

The second gap is vocabulary. The meaning of progress lives in bare numbers: the mode filter compares with 2, 0 and >= 0, and updateCrossword assigns 1 with the remark "unlock level". A count needs the same three values, and writing them a third time invites the count and the filter to drift apart. I give them names, PROGRESS_LOCKED, PROGRESS_UNLOCKED and PROGRESS_SOLVED, and use those in the filter, in the unlock step and in the count. The values stay 0, 1 and 2, so the filter selects the same rows and the unlock step stores the same number. Calling 0 "locked" is my inference from the unlock step setting 1.

For the feature itself I add observeDifficultyProgress, which takes a Difficulty and returns an Observable of a small DifficultyProgress value. The pattern the class suggests would be another BehaviorSubject filled by a method that returns a Disposable. I decide against it, because one subject for all difficulties would have the very problem I want to avoid: two callers asking for different difficulties would overwrite each other. A derived stream per call keeps them independent, and disposing it is simply the subscriber's own business.

A one-off Single would be simpler still, but it goes stale. When a crossword is solved, updateCrossword writes the row and then unlocks another, and a progress label should follow both writes. Since allCrosswords re-emits on table changes, deriving from it gives that for free. Suppose a difficulty stands at 3 solved, 1 unlocked, 10 total. After the solved row is saved the figures become 4, 0, 10, and after the unlock write 4, 1, 10. A subscriber may see the middle step briefly, which is accurate for that moment.

Re-emission also has a cost: the full list comes again even when only another difficulty changed. I therefore put distinctUntilChanged after the map. DifficultyProgress is a data class made of three integers, so equality compares the counts, and a change elsewhere in the table produces no emission. It also matters that the value is an immutable snapshot. The entities are mutable, as the unlock step setting progress on one shows, so comparing lists of them could miss a change made in place, whereas comparing counts taken earlier cannot.

Which rows belong in the total needs a decision. The mode filter's broadest branch keeps rows with progress of 0 or more, so a negative value never appears there in any mode. I apply the same floor before counting. Otherwise a screen could read "2 of 5" above a list that shows four entries, and the difficulty could never be finished. Take five rows with progress 2, 2, 1, 0 and -1. Today mode 1 yields two rows and an unknown mode number such as 0 yields four, and a caller has to run both to learn that. With the new method the same rows give solved 2, unlocked 1, total 4 in one value, and the percentage is 50.

The percentage and the finished flag sit on the value because both have a trap in them. With no rows, solved and total are both 0, so a plain comparison would call an empty difficulty complete and a plain division would throw. isComplete therefore requires a total above 0, and solvedPercent answers 0 for an empty total. Integer division rounds down, so 2 solved of 3 gives 66, and 100 appears only when every counted crossword is solved. Rounding to nearest could show 100 with one puzzle left in a very long list, which would contradict isComplete.

On threading, I place observeOn(Schedulers.io()) before the map. A BehaviorSubject replays its cached list on the thread that subscribes, which for a screen is probably the main thread, and the filtering should not run there. Results thus arrive on the io scheduler, and a screen has to move them to its own thread before touching views. I say so in the comment on the method.

Before the first list arrives from the DAO the subject has no value, so the new stream stays silent and does not report zeros. I prefer that: a 0 of 0 at startup would look like real information. Once an actually empty table has been loaded, the stream does emit 0, 0, 0. The two situations remain distinguishable, and the method comment records the silent start.

Nothing existing changes for callers. No signature is touched, the mode numbers keep their meaning, and the new members only come on top. Two comments need care: the header overview should mention the new reader of allCrosswords, and the note at the DAO subscription names only the filters as reacting to a table change, which would be incomplete.

A test should feed a fake DAO stream with the five-row example and expect 2, 1, 4 and 50, then send a list that differs only in another difficulty and expect no further value. It should also check that an empty list gives 0 percent and not complete, that a list of solved rows gives 100 and complete, and that crosswordsByDifficulty receives nothing while progress is being observed. The mode filter deserves one case per branch, to pin that the named values select what the numbers did.

@@ -5,7 +5,8 @@
  * questions are split into vertical and horizontal lists before reaching crosswordData. Grids
  * passed to saveCrosswordData are flattened and written as cells. The filter methods read
  * allCrosswords to refill crosswordsByDifficulty, and loadNextCrossword advances crossword, which
- * in turn reloads crosswordData.
+ * in turn reloads crosswordData. observeDifficultyProgress also reads allCrosswords, but only
+ * counts and writes to no subject.
  */
 package com.calvario.thecrosswordpuzzle.database.crossword
 
@@ -32,6 +33,29 @@
     private val dao: CrosswordDao
 ) {
 
+    private companion object {
+        // Values of Crossword.progress, in the order a crossword passes through them.
+        const val PROGRESS_LOCKED = 0
+        const val PROGRESS_UNLOCKED = 1
+        const val PROGRESS_SOLVED = 2
+    }
+
+    /**
+     * How far the player has come in one difficulty. unlocked counts the crosswords that are open
+     * but not solved yet, so solved and unlocked never overlap. Rows with negative progress are in
+     * none of the counts, just as filterCrosswordsByMode never lists them.
+     */
+    data class DifficultyProgress(val solved: Int, val unlocked: Int, val total: Int) {
+
+        // A difficulty without crosswords does not count as finished.
+        val isComplete: Boolean
+            get() = total > 0 && solved == total
+
+        // Rounded down, so 100 is reached only when every crossword is solved.
+        val solvedPercent: Int
+            get() = if (total == 0) 0 else solved * 100 / total
+    }
+
     // Crossword list
     private val allCrosswords: BehaviorSubject<List<Crossword>> = BehaviorSubject.create()
     /**
@@ -53,7 +77,8 @@
     init {
 
         // This subscription lasts for the repository's lifetime. Each table change re-emits the
-        // full list, and any filter subscription still active re-filters it.
+        // full list, any filter subscription still active re-filters it, and any progress observer
+        // recounts it.
         dao.getAllCrosswords()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -169,9 +194,9 @@
                 it.filter {
                     // mode 1: solved only, mode 2: progress 0 only, otherwise all
                     when (mode) {
-                        1 -> it.progress == 2
-                        2 -> it.progress == 0
-                        else -> it.progress >= 0
+                        1 -> it.progress == PROGRESS_SOLVED
+                        2 -> it.progress == PROGRESS_LOCKED
+                        else -> it.progress >= PROGRESS_LOCKED
                     }
                 }
             }
@@ -184,6 +209,32 @@
                     crosswordsByDifficulty.onNext(emptyList())
                 }
             )
+    }
+
+    /**
+     * Counts the crosswords of one difficulty straight from allCrosswords, so
+     * crosswordsByDifficulty keeps whatever list a filter put there. Nothing is emitted before the
+     * first list has been loaded. After that the Observable stays open and emits again only when
+     * one of the counts differs. Values arrive on the io scheduler.
+     */
+    fun observeDifficultyProgress(difficulty: Difficulty): Observable<DifficultyProgress> {
+        return allCrosswords
+            .observeOn(Schedulers.io())
+            .map { crosswords ->
+                countProgress(crosswords.filter { it.difficulty == difficulty.title })
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun countProgress(crosswords: List<Crossword>): DifficultyProgress {
+        // Same lower bound as the "all" branch of filterCrosswordsByMode, so the total matches the
+        // number of rows listed there.
+        val listed = crosswords.filter { it.progress >= PROGRESS_LOCKED }
+        return DifficultyProgress(
+            solved = listed.count { it.progress == PROGRESS_SOLVED },
+            unlocked = listed.count { it.progress == PROGRESS_UNLOCKED },
+            total = listed.size
+        )
     }
 
     /**
@@ -239,7 +290,7 @@
                 dao.getFirstLockCrossword(crossword.difficulty, crossword.crosswordId)
             }
             .map {
-                it.progress = 1 // unlock level
+                it.progress = PROGRESS_UNLOCKED
                 it
             }
             .observeOn(Schedulers.io())
